The park screen keeps each park's data spread over thirteen separate lists that have to stay in step by index. Every field is cleared, added and read in its own line, so adding a field or reordering one is easy to get wrong. A parse that fails part-way leaves the lists with different lengths. A failed load still downloads images that are then thrown away. The screen should keep each park's values together as one unit, and replace what it shows only when a load succeeds completely. Row taps must keep opening the details screen with exactly the same values.

Today the screen holds a park as thirteen ArrayList<String> fields, park_id through park_image, and their only link is a shared index. doInBackground clears all thirteen and then adds one entry to each for every element of the server's parks array. The click handler reads all thirteen at the row position and copies each into an ITEM_ extra. onPostExecute counts with park_id.size() and names rows with park_name.get(i). A park is therefore never a value of its own. It is a column position that thirteen separate lines must agree on.

The cost shows most in failure. Say the parks array has two entries and the second lacks "phone". For the first entry all thirteen lists get a value. For the second, id, name, desc, address, street, city, state and pincode are added, and then getString("phone") throws. The catch sets result to "fail". The lists now have unequal lengths: park_id holds two entries and park_phone holds one. Execution then reaches the unconditional imageFromURL(park_image) call, which downloads the single image that did get in, and onPostExecute takes the failure branch and ignores it. When the server simply answers with a non-success result, the same call still runs on whatever park_image holds.

The comment above the clears already expects the task to run more than once. If it did, the shown lists would be cleared and refilled on the background thread while the list view and the click handler still index them on the main thread. One load per activity instance makes that unlikely today, but the structure invites the problem rather than ruling it out.

My plan is to make a park a real value. I add a private static nested class Park with thirteen final String fields: id, name, desc, address, street, city, state, pin, phone, web, lat, lon and image. Its constructor takes the JSONObject and the image path. It reads the same keys the loop reads now: "id", "item_name", "item_des", "address", "street", "city", "state", "pincode", "phone", "website", "latitude", "longitude", and "thumb_img" prefixed with the path. The constructor throws JSONException, so one bad park fails the whole parse exactly as it does now, and the comment saying result becomes "fail" stays true.

The class also gets a putExtras(Intent) method. It writes the thirteen ITEM_ extras with the same keys, the same values and in the same order as the click handler does now. The click handler then shrinks to creating the intent, calling parks.get(arg2).putExtras, and starting ParksDetails. The mapping from JSON key to field to extra key now lives in one place.

The thirteen lists become a single List<Park> named parks. The question is who writes it and when. I could keep the clear-then-refill pattern on the one list. That would still mutate the shown data from the background thread and still leave a half-filled list after a failed parse. Instead, BackgroundThread gets its own final list, loaded, and doInBackground fills only that. onPostExecute runs on the main thread, so it is the only place that assigns parks = loaded, and it does so only in the success branch, just before building parkList and setting the adapter. The rows and the data behind them change together, on the same thread as the click handler. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed.

The image fetch follows the same rule. It now runs only when result equals "success", and it runs on a fresh ArrayList<String> built from loaded in order. That list has the element type park_image had, so imageFromURL gets the same kind of argument. bmImg is still a field written in doInBackground and read in onPostExecute. After a failed load it keeps the bitmaps of the last successful one, which stay paired with the parks still shown. That is more consistent than today's unconditional overwrite. I update its doc comment to say entry i pairs with the name of park i.

I considered keeping the parallel lists and only guarding the image call. That would fix the wasted download but leave the thirteen-way bookkeeping and the misalignment after a partial parse. I also considered passing the parsed parks as the AsyncTask result type. That changes the task's generic signature and how result is handled, and the status field result is documented and read as it is. Keeping result untouched and holding the parsed data on the task instance is the smaller departure.

Here is a worked example. A success response lists two parks, Alpha and Beta, each with all fields and thumb_img "a.jpg" and "b.jpg". Under the current lines, park_image holds image_path plus "a.jpg" and image_path plus "b.jpg". tv_third reads "2 Amazing Parks", and tapping row 1 sends Beta's thirteen values. Under the new lines, loaded holds two Park records with image set to the same two addresses. imageFromURL receives them in the same order, parks becomes loaded, tv_third still reads "2 Amazing Parks", row 1 shows Beta's bitmap and name, and a tap sends the same thirteen extras. Nothing visible changes.

For the two-entry response whose second park lacks "phone", the current code leaves eight lists at two entries and five at one, and it downloads one image. The new code discards loaded along with the task, makes no image request, and leaves parks as it was, which is empty on a first load. The failure branch then dismisses the dialog and shows the toast as before. That branch is untouched.

A few edge cases need checking. An empty parks array with result "success" gives an empty loaded list. imageFromURL is then called with an empty list, just as it is today with an empty park_image, and the header reads "0 Amazing Parks" as it would now. A "longitude" field cannot be called long in Java, so the field is lon; that name is private to the file. Park is nested in Parks, so Parks and the inner task can read its private fields. The click handler reads the outer parks field through the enclosing instance, so reassigning it later is fine, because the anonymous class does not capture a copy.

Several comments become false and must change. The class header mentions thirteen parallel lists. The field comment describes them. The onItemClick comment says arg2 indexes the parallel lists. The doInBackground comments talk about clearing to keep indices aligned and about the image fetch running whether or not parsing succeeded. The onPostExecute comments name park_id and park_name. The BackgroundThread javadoc should also say that the parks are published in onPostExecute. The "only the file name comes from the server" remark moves into the Park class javadoc.

No new imports are needed. JSONObject, JSONException, Intent, List and ArrayList are already imported. ParksDetails keeps receiving the same ITEM_ keys, so whatever it reads stays the same, and the other screens that start this activity with an explicit intent are unaffected.

A test should pin three things. First, a full response produces the same thirteen extras for each row as before, checked key by key for a chosen row. Second, a response with a missing field in a later park leaves the shown list and the adapter unchanged and triggers no image request. Third, the row count and the "N Amazing Parks" text always agree with the number of parks published.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of parks fetched from a server, with a loading spinner, an offline banner, a row of
  * tabs to other screens and a share button. onCreate runs initialize, then either shows the banner
- * or starts BackgroundThread, which parses the park JSON into thirteen parallel lists and fetches
- * the images, then builds ParksList rows for ParksAdapter on the main thread; tapping a row passes
- * that index's values to ParksDetails. Each onResume schedules TollService on a repeating
- * one-minute alarm, which onStop cancels. If a location is found, onResume also asks getSpecial
+ * or starts BackgroundThread, which parses the park JSON into one Park record per park and fetches
+ * the images, then on the main thread publishes the records and builds ParksList rows for
+ * ParksAdapter; tapping a row passes that record's values to ParksDetails. Each onResume
+ * schedules TollService on a repeating one-minute alarm, which onStop cancels. If a location is
+ * found, onResume also asks getSpecial
  * for offers and, on success, blinks the savings tab every 500 ms until onPause. Orientation
  * changes are handled in place by onConfigurationChanged.
  */
@@ -66,29 +67,18 @@
 	private String s_location[];
 	private String image_path = "http://www.parks-server.example/uploaddir/items/mobile/other/large/";
 	/**
-	 * Bitmaps returned by imageFromURL; onPostExecute pairs entry i with park_name entry i.
+	 * Bitmaps returned by imageFromURL for the images of a successful load, in the order of its
+	 * parks; onPostExecute pairs entry i with the name of park i.
 	 */
 	private Bitmap bmImg[];
 	private TextView tv_first, tv_second, tv_third, tv_top, tv_top_parks;
 	private TextView tv_home, tv_toll, tv_savings, tv_parks, tv_about, tv_internet, tv_blank;
 	/**
-	 * Thirteen parallel lists, one per park field. Index i of each list belongs to the same park,
-	 * in the order of the server's parks array, and that index is also the row position in
-	 * listView. doInBackground clears and refills them together.
-	 */
-	private ArrayList<String> park_id = new ArrayList<String>();
-	private ArrayList<String> park_name = new ArrayList<String>();
-	private ArrayList<String> park_desc = new ArrayList<String>();
-	private ArrayList<String> park_address = new ArrayList<String>();
-	private ArrayList<String> park_street = new ArrayList<String>();
-	private ArrayList<String> park_city = new ArrayList<String>();
-	private ArrayList<String> park_state = new ArrayList<String>();
-	private ArrayList<String> park_pin = new ArrayList<String>();
-	private ArrayList<String> park_phone = new ArrayList<String>();
-	private ArrayList<String> park_web = new ArrayList<String>();
-	private ArrayList<String> park_lat = new ArrayList<String>();
-	private ArrayList<String> park_long = new ArrayList<String>();
-	private ArrayList<String> park_image = new ArrayList<String>();
+	 * The parks shown in listView, one Park per row in the order of the server's parks array, so
+	 * a row position indexes this list directly. Only onPostExecute replaces it, on the main
+	 * thread and only after a successful load; the click handler reads it on the same thread.
+	 */
+	private List<Park> parks = new ArrayList<Park>();
 	private ParksAdapter adapter;
 	private LinearLayout ll_texts, ll_internet;
 	private List<ParksList> parkList = new ArrayList<ParksList>();
@@ -139,24 +129,12 @@
 			ll_internet.setVisibility(View.GONE);
 			new BackgroundThread().execute();
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				// arg2 is the row position. It indexes the parallel lists because parkList was
-				// built from them in the same order.
+				// arg2 is the row position. It indexes parks because parkList was built from it
+				// in the same order.
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
 					Intent intent_details = new Intent(Parks.this, ParksDetails.class);
-					intent_details.putExtra("ITEM_ID", park_id.get(arg2)); 
-					intent_details.putExtra("ITEM_NAME", park_name.get(arg2));
-					intent_details.putExtra("ITEM_DESC", park_desc.get(arg2));
-					intent_details.putExtra("ITEM_ADDRESS", park_address.get(arg2));
-					intent_details.putExtra("ITEM_STREET", park_street.get(arg2));
-					intent_details.putExtra("ITEM_CITY", park_city.get(arg2));
-					intent_details.putExtra("ITEM_STATE", park_state.get(arg2));
-					intent_details.putExtra("ITEM_PIN", park_pin.get(arg2));
-					intent_details.putExtra("ITEM_PHONE", park_phone.get(arg2));
-					intent_details.putExtra("ITEM_WEB", park_web.get(arg2));
-					intent_details.putExtra("ITEM_LAT", park_lat.get(arg2));
-					intent_details.putExtra("ITEM_LONG", park_long.get(arg2));
-					intent_details.putExtra("ITEM_IMAGE", park_image.get(arg2));
+					parks.get(arg2).putExtras(intent_details);
 					startActivity(intent_details);
 				}
 			});
@@ -260,11 +238,77 @@
 	}
 
 	/**
+	 * One park from the server's parks array. Every value is the string the server sent, except
+	 * image: only the file name comes from the server, and image_path is prefixed to form the
+	 * full image address.
+	 */
+	private static class Park {
+		private final String id;
+		private final String name;
+		private final String desc;
+		private final String address;
+		private final String street;
+		private final String city;
+		private final String state;
+		private final String pin;
+		private final String phone;
+		private final String web;
+		private final String lat;
+		private final String lon;
+		private final String image;
+
+		/**
+		 * Reads every field of one park. A missing field throws, so a park is either complete or
+		 * not made at all.
+		 */
+		Park(JSONObject jObject, String imagePath) throws JSONException {
+			id = jObject.getString("id");
+			name = jObject.getString("item_name");
+			desc = jObject.getString("item_des");
+			address = jObject.getString("address");
+			street = jObject.getString("street");
+			city = jObject.getString("city");
+			state = jObject.getString("state");
+			pin = jObject.getString("pincode");
+			phone = jObject.getString("phone");
+			web = jObject.getString("website");
+			lat = jObject.getString("latitude");
+			lon = jObject.getString("longitude");
+			image = imagePath + jObject.getString("thumb_img");
+		}
+
+		/**
+		 * Adds the extras ParksDetails reads, one ITEM_ key per value.
+		 */
+		void putExtras(Intent intent) {
+			intent.putExtra("ITEM_ID", id);
+			intent.putExtra("ITEM_NAME", name);
+			intent.putExtra("ITEM_DESC", desc);
+			intent.putExtra("ITEM_ADDRESS", address);
+			intent.putExtra("ITEM_STREET", street);
+			intent.putExtra("ITEM_CITY", city);
+			intent.putExtra("ITEM_STATE", state);
+			intent.putExtra("ITEM_PIN", pin);
+			intent.putExtra("ITEM_PHONE", phone);
+			intent.putExtra("ITEM_WEB", web);
+			intent.putExtra("ITEM_LAT", lat);
+			intent.putExtra("ITEM_LONG", lon);
+			intent.putExtra("ITEM_IMAGE", image);
+		}
+	}
+
+	/**
 	 * Loads the park list. The spinner appears in onPreExecute, doInBackground fetches and parses
-	 * the JSON and the images off the main thread, and onPostExecute builds the list or reports
-	 * failure on the main thread.
+	 * the JSON and the images off the main thread into this task's own list, and onPostExecute
+	 * publishes that list and builds the rows, or reports failure, on the main thread.
 	 */
 	private class BackgroundThread extends AsyncTask<String, String, String> {
+
+		/**
+		 * Filled by doInBackground. Nothing outside this task sees it until onPostExecute
+		 * publishes it after a successful load.
+		 */
+		private final List<Park> loaded = new ArrayList<Park>();
 
 		@Override
 		protected void onPreExecute() {
@@ -287,47 +331,24 @@
 				result = RObject.getString("result");
 				if (result.equals("success")) {
 					JSONArray jArray = RObject.getJSONArray("parks");
-					// Clearing every list before refilling keeps the indices aligned when the task
-					// runs again.
-					park_id.clear();
-					park_name.clear();
-					park_desc.clear();
-					park_address.clear();
-					park_street.clear();
-					park_city.clear();
-					park_state.clear();
-					park_pin.clear();
-					park_phone.clear();
-					park_web.clear();
-					park_lat.clear();
-					park_long.clear();
-					park_image.clear();
+					// Parks go into this task's own list, never the shown one, so the shown rows
+					// and the click handler keep their data until onPostExecute swaps it in.
 					for (int i = 0; i < jArray.length(); i++) {
-						JSONObject jObject = jArray.getJSONObject(i);
-						park_id.add(jObject.getString("id"));
-						park_name.add(jObject.getString("item_name"));
-						park_desc.add(jObject.getString("item_des"));
-						park_address.add(jObject.getString("address"));
-						park_street.add(jObject.getString("street"));
-						park_city.add(jObject.getString("city"));
-						park_state.add(jObject.getString("state"));
-						park_pin.add(jObject.getString("pincode"));
-						park_phone.add(jObject.getString("phone"));
-						park_web.add(jObject.getString("website"));
-						park_lat.add(jObject.getString("latitude"));
-						park_long.add(jObject.getString("longitude"));
-						// Only the file name comes from the server; image_path is prefixed to form
-						// the full image address.
-						park_image.add(image_path
-								+ jObject.getString("thumb_img"));
+						loaded.add(new Park(jArray.getJSONObject(i), image_path));
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				result = "fail";
 			}
-			// Runs whether or not parsing succeeded, on whatever park_image currently holds.
-			bmImg = jParser.imageFromURL(park_image);
+			// Images are fetched only after a complete, successful parse, in the order of loaded,
+			// so bmImg[i] belongs to loaded park i.
+			if ("success".equals(result)) {
+				ArrayList<String> imageUrls = new ArrayList<String>();
+				for (Park park : loaded)
+					imageUrls.add(park.image);
+				bmImg = jParser.imageFromURL(imageUrls);
+			}
 			return null;
 		}
 
@@ -335,8 +356,11 @@
 		protected void onPostExecute(String string) {
 			super.onPostExecute(string);
 			if ("success".equals(result)) {
-				// The count comes from park_id, so 5 parks gives "5 Amazing Parks".
-				tv_third.setText(park_id.size() + " Amazing Parks");
+				// Publishes the new parks here on the main thread, together with the rows built
+				// from them, so a tap always finds the park of the row it hit.
+				parks = loaded;
+				// The count comes from parks, so 5 parks gives "5 Amazing Parks".
+				tv_third.setText(parks.size() + " Amazing Parks");
 				// The intro texts are shown only in portrait, the same rule onConfigurationChanged
 				// applies.
 				if (Re.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -346,10 +370,10 @@
 				}
 				tv_blank.setVisibility(View.GONE);
 				parkList.clear();
-				// Each row pairs bmImg[i] with park_name[i], so row order equals the list index
-				// that onItemClick uses.
-				for (int i = 0; i < park_id.size(); i++) {
-					parkList.add(new ParksList(bmImg[i], park_name.get(i)));
+				// Each row pairs bmImg[i] with the name of park i, so row order equals the list
+				// index that onItemClick uses.
+				for (int i = 0; i < parks.size(); i++) {
+					parkList.add(new ParksList(bmImg[i], parks.get(i).name));
 				}
 				adapter = new ParksAdapter(Parks.this, parkList);
 				listView.setAdapter(adapter);
